When someone scrolls for more drinking reports and the network is down, the list treats the empty result as the end of the data. It shows the no-more-data state, so the remaining reports look as if they do not exist. The page that failed is also counted as fetched.

A load-more that fails for lack of a connection should end as a failure, and the next attempt should ask for the same page. If the device is already offline, show the usual network message and send no request. The last-page state should also clear after a reload.

The fault lies in how the observer reads an empty list. When `page` is above 1 and the result is empty, it passes `true` to `setNoMoreData`, and the last `else` branch sets `isLastPage` to true. Neither place asks why the list is empty. A page past the end of the data and a request that never got through therefore look the same, and both are presented as the end of the list.

That matters only if a failed request reaches the observer as an empty list. I infer that it does, because the branch just before that last `else` makes `healthReportFragmentNetworkErrorView` visible, and this would make little sense unless failures were delivered here. So the first page probably already separates offline from empty, while later pages do not. `MineViewModel` still has to be checked, but if it delivers nothing on failure, the new condition in the observer simply never fires.

The page counter makes it worse. `onLoadMore` increments `page` before it calls `getDrinkWineReportList`, because the observer uses the same counter to classify the result. Nothing in the failure path takes the increment back. Even if the no-more-data state were avoided, the next load-more would increment again and skip the page that failed.

Take a list with pages 1 and 2 loaded, where the connection drops while page 3 is being fetched. Under the present lines `page` is 3 and the result is empty, so `finishLoadMore(true)` reports success, `setNoMoreData(true)` closes the list, and `page` stays at 3. Under the new lines the observer sees `page > 1`, an empty list and no connection. It puts `page` back to 2, calls `finishLoadMore(false)` and returns. The next pull increments to 3 and requests the missing page.

With a connection, the same empty page 3 must still mean the end. The new condition is false in that case, so the result falls through, `isLastPage` becomes true and `setNoMoreData` receives true, as it does today. A non-empty page 3 gives false for both. The early return has to come before anything that treats the result as an answer from the server, which is why I put it at the top of the observer.

I considered incrementing `page` only after a successful result, which would remove the need to step back. However, the observer decides from `page > 1` whether a result belongs to load-more, so a late increment would make the result of page 2 look like a first page. Avoiding that would need a second field for the requested page, or a result type that carries its page number. Stepping back in the single failure case is smaller and leaves the rule about updating the counter before each request intact. The comment on `page` should mention this exception.

The case where the device is already offline when the user pulls deserves its own check in `onLoadMore`. The retry handler already refuses to send a request while offline and shows a toast, so I follow the same convention: `ToastUtils.networkErrorMsg()`, then `finishLoadMore(false)`, then return before `page++`. That check cannot replace the one in the observer, because the connection can also drop after the request has been sent. In the observer I add no toast, since the view model may already report the error and the load-more footer receives the failed result anyway.

`isLastPage` has a related weakness. The observer only ever sets it to true, so after a reload from page 1 it would still claim that the last page was reached, while `setNoMoreData` has already been reset to false. Assigning `isLastPage` from the same expression and passing it to `setNoMoreData` keeps the two in agreement, and the last `else` branch then has nothing left to do. Its comment needs to describe the new meaning, including that an offline failure leaves the flag unchanged.

Some ambiguity remains. If the server fails while the device is connected, or the connection returns before the empty result arrives, the list is still treated as finished, because an empty list carries no reason. Fixing that needs a change in what the view model delivers. In the opposite case, a genuine end that arrives just as the connection drops is treated as a failure, which is harmless because another pull asks again. I also need to check that the observer is registered only once per fragment instance, since two observers would each step `page` back.

A test should pin down the counter and the layout state together. After an offline empty result for page 3, the next load-more must request page 3 and the no-more-data state must be off. With a connection, the same result must switch it on, and a later non-empty first page must clear both it and `isLastPage`. A pull that starts offline must send no request and leave `page` unchanged.

@@ -33,8 +33,10 @@
 class DrinkWineReportFragment : BaseFragment() {
 
     /**
-     * Set only when a page after the first comes back empty; read by the footer click handler to
-     * stop further requests.
+     * True after a page beyond the first comes back empty, and false again once a page returns
+     * rows or the list is reloaded from page 1. A load-more that failed offline leaves it
+     * unchanged, because that says nothing about the end of the list. Read by the footer click
+     * handler to stop further requests.
      */
     private var isLastPage = false
     companion object {
@@ -49,7 +51,8 @@
     private var type: Int = MyFootprintType.BROWSER.value
     /**
      * One-based page index shared by every request path and by the result observer, so it must be
-     * updated before each request is issued.
+     * updated before each request is issued. A load-more that fails offline steps it back, so that
+     * the next attempt asks for the same page again.
      */
     private var page = 1
     private val pageSize = 10
@@ -92,8 +95,16 @@
         viewModel.getDrinkWineReportList(page,pageSize)
         val viewOutData = viewModel.drinkWineReportListResult
         viewOutData.observe(this){
+            // An empty later page without a connection is a failed load-more, not the end of the
+            // list. The page is stepped back so that the next load-more requests it again, and the
+            // rows already loaded stay as they are.
+            if (page > 1 && it.isEmpty() && !NetworkUtil.isNetConnected(activity)){
+                page--
+                viewBinding.mSmartRefreshLayout.finishLoadMore(false)
+                return@observe
+            }
             // Closes the indicator that matches the request: a page above 1 came from load-more,
-            // otherwise from refresh or the initial load.
+            // otherwise from refresh or the initial load, which arrive here even when they failed.
             if (page> 1){
                 viewBinding.mSmartRefreshLayout.finishLoadMore(true)
             }else {
@@ -105,9 +116,11 @@
             }else {
                 viewBinding.mSmartRefreshLayout.setEnableLoadMore(true)
             }
-            // The no-more-data state appears only when a later page is empty, for example page 3
-            // returning no records.
-            viewBinding.mSmartRefreshLayout.setNoMoreData(page>1 && it.isEmpty())
+            // The no-more-data state appears only when a later page is empty although the device is
+            // connected, for example page 3 returning no records. Any other result that gets here
+            // clears it, so a refreshed list can load more again.
+            isLastPage = page>1 && it.isEmpty()
+            viewBinding.mSmartRefreshLayout.setNoMoreData(isLastPage)
             if (it.isNotEmpty()){
                 // A first-page result replaces the existing rows, so refreshing does not duplicate
                 // them.
@@ -129,8 +142,6 @@
                     viewBinding.healthReportFragmentEmptyView.visibility = View.GONE
                     viewBinding.healthReportFragmentNetworkErrorView.root.visibility = View.VISIBLE
                 }
-            }else {
-                isLastPage = true
             }
         }
         // Retry refuses to send a request while offline and shows a toast instead; otherwise it
@@ -156,8 +167,15 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Like retry, load-more sends no request while offline. The page is not advanced,
+                // so the next attempt still asks for the page that is missing.
+                if (!NetworkUtil.isNetConnected(activity)){
+                    ToastUtils.networkErrorMsg()
+                    refreshLayout.finishLoadMore(false)
+                    return
+                }
                 // Incremented before the request so the observer treats the result as an appended
-                // page.
+                // page; the observer takes this back if the connection is lost meanwhile.
                 page++
                 viewModel.getDrinkWineReportList(page,pageSize)
             }
